When the membership success dialog gets a blank or absent saving amount or link, it shows an odd headline or sends a button tap to an unusable route, and nothing is recorded. Support then cannot tell bad input from a routing fault. Please have such cases leave a warning in the device log naming the value concerned, without logging any amounts or links. What the user sees should stay the same.

The dialog takes its strings on trust. In the click handler the left and right buttons hand publishUrl and welfareSchemeUrl straight to Router and then call dismiss(), whatever those fields hold. The headline joins saveAmount and totalSaveAmount to the yuan string with plain concatenation. Neither path notices a value with nothing in it. After a bad tap the dialog is already gone, so the one visible clue goes with it.

The values come from outside: MemberCouponHolder passes the amounts and both links into newInstance, and they probably originate in a server response, where an absent field is quite possible. I want the warning where each value is used rather than where it is read, because the use is what a person complains about: a strange headline, or a button that seems dead. It also means a missing link is reported only when somebody taps its button. Both buttons do the same check-then-open, so I give them one small method for it, and that method and the headline share a single check. The platform Log class is enough. Sending this through StatisticsManager would put a new event name into the analytics data, which is a larger decision than a diagnostic needs.

Take saveAmount as null. Today that part of the headline is the word "null" followed by the unit, and the log is silent. Afterwards the headline is identical, and the log carries "Argument saveAmount is null, used for headline". With publishUrl as an empty string, a left tap today tracks its event, calls the router with the empty string and closes. Afterwards it does the same, with "Argument publishUrl is empty, used for left button" written just before the router call. Null and empty are worth telling apart because they look different in the headline, where empty leaves only the unit, and because they point to different mistakes upstream.

I deliberately keep calling the router with a missing link. Skipping the call might look tidier, but it would alter behaviour, and how Router treats such input still has to be checked. The warning comes before that call, so it survives even if the router throws. The message carries the argument's name and never its contents, since links can hold parameters that do not belong in a device log. A string made only of spaces does not count as missing; I accept that, as the aim is to catch absent data and not to validate it. If the view is rebuilt, the headline warning probably appears again, which is harmless.

A test should capture the log and pin down four things: a null amount and an empty amount each give one warning with the right wording; complete amounts give none; a tap with an empty link warns, still reaches the router with that same value and still dismisses; and a tap with a proper link logs nothing. It should also confirm that the headline text for a null amount is unchanged, so that the diagnostic does not quietly turn into a display change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +41,11 @@
                 break;
             case R.id.tv_left:
                 StatisticsManager.getInstance().trackEvent(getContext(), "coffee_mdetail_comment_clk");
-                Router.getInstance().open(getContext(), publishUrl, null);
+                openRoute("publishUrl", publishUrl, "left button");
                 dismiss();
                 break;
             case R.id.tv_right:
-                Router.getInstance().open(getContext(), welfareSchemeUrl, null);
+                openRoute("welfareSchemeUrl", welfareSchemeUrl, "right button");
                 dismiss();
                 break;
 
@@ -91,6 +93,29 @@
                 .append(new StyledText(context, context.getString(R.string.vip_use_success_two), R.color.color_1))
                 .append(new StyledText(context, totalSaveAmount + getString(R.string.yuan), R.color.red));
         vipTitleView.setText(ssb);
+        warnIfMissing("saveAmount", saveAmount, "headline");
+        warnIfMissing("totalSaveAmount", totalSaveAmount, "headline");
+    }
+
+    /**
+     * Opens the route behind a button. A missing url is logged first, because the dialog closes
+     * right after the tap and leaves no other trace; the router is still called with it.
+     */
+    private void openRoute(String key, String url, String button) {
+        warnIfMissing(key, url, button);
+        Router.getInstance().open(getContext(), url, null);
+    }
+
+    /**
+     * Logs a warning when an argument holds no text. Null and empty are told apart, because null
+     * puts the word "null" into the headline while empty leaves only the unit. The value itself
+     * is never logged.
+     */
+    private void warnIfMissing(String key, String value, String usedFor) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w("VipUseEquitiesDialog", "Argument " + key + " is "
+                    + (value == null ? "null" : "empty") + ", used for " + usedFor);
+        }
     }
 
     /**
